When a check in the Bluetooth printer tests fails, the report rarely says what went wrong. Most checks give only two bare numbers, or nothing at all when a true/false check fails, and a wrong dot in the printed picture shows up as two signed decimal colours that have to be converted by hand. Please make every check say in plain words what it was looking at, and show pixel colours in a form a person can read. The tests must keep checking exactly what they check today, with the same expected values.

The checks here are sound, but their failure text is poor. Nearly all of them use the assertion forms without a message, so a failure reports an expected and an actual value with no subject. The only check that carries any text is the pixel comparison, which passes the bare coordinates. To learn what broke, someone has to open the test at the reported line and work out what the number stood for.

The byte count after the small raster print shows this well. The expected value is 8 + 2 * 48 + 3, which is 107. If nothing goes out on the link, the present line reports expected 107 but was 0. With a subject it reads "bytes sent for 2 rows", followed by the same two values. That points at the output at once, instead of leaving 107 to be traced back to a header, two rows and a feed.

The true/false checks are worse, because they report nothing beyond the failure itself. The size limit on the gray print is the clearest case: it demands fewer than 50 * 192 / 4 bytes, which is 2400. If the print came to 3000 bytes, the present check would fail without mentioning either figure. I want the text to read "print takes 3000 bytes, should be under 2400", so that a near miss can be told from compression that is not working at all. The instanceof check has the same gap, so its text includes the device that the controller actually holds.

The pixel comparison needs more than a label. Colours are ints with the alpha in the top byte, so every opaque colour prints as a negative number. Suppose the dot at 100,25 should be black and comes back white. The present text is "100,25" with expected -16777216 but was -1. Comparing hexadecimal strings instead gives ff000000 against ffffffff, with the assertion library bracketing the digits that differ, and the label says that the numbers in front are a pixel position.

Turning ints into strings before comparing must not loosen the check. Integer.toHexString omits leading zeros, so a fully transparent zero becomes just "0", but two different ints still never give the same string. The comparison therefore passes and fails for exactly the same pixels as before. I keep the expected colour in a local variable, with the same rule as now: the source bitmap for rows below 50, and white for the padding rows up to 72.

I considered leaving that comparison on ints and putting both hex colours into the message. That would print each colour twice, once in hex and once in decimal, and the decimal pair is the part nobody wants to read. I also considered a helper that formats all the checks, but the checks compare different kinds of things: result codes, lengths, byte arrays, colours. The assertion methods already take a leading message for each of these, so a helper would only hide which check is being made.

For the byte arrays the library already reports the first differing index and the two values there, so I do not need to dump the arrays. What is missing is which slice was compared, since an index of 2 means something different in the authentication frame, the gray mode opening and the closing bytes. I name each slice after what the existing comments say about it. The comments stay, because they explain the layout, which a short failure text should not try to do.

The wording for the connection state has to describe the failure and not the hope, because it only appears when the check does not hold. So the check before the broadcast says "not connected before the broadcast", and the one after it says "still connected after the link-lost broadcast". The same goes for the check after disconnect. With those texts, a failed setup can no longer be confused with a broadcast that was ignored, even when only the summary line is at hand.

Result codes stay as they are, compared with the controller's constants. I could translate a code into a name, but that would mean a second table of the controller's constants kept in the test, and it would go stale when a code is added. A label such as "connect result for an unknown name" is enough to say which call gave the unexpected code.

The cost is small. The pixel loop visits 72 rows of 384 dots, which is 27648 comparisons, and it already builds a coordinate string for each one, so two more short strings per dot should hardly matter. No new test is called for, because the subject here is the text of the checks themselves. What must hold is that every expected value, range and order of checks is the same afterwards, and the wording can be confirmed by temporarily breaking one expected value of each sort.

@@ -50,10 +50,11 @@
         Context app = RuntimeEnvironment.getApplication();
         PrinterDeviceController controller = new PrinterDeviceController(app);
         ConnectResult result = controller.connect("11:22:33:44:55:66", "Poooli_L1_0001");
-        assertEquals(PrinterDeviceController.CONNECTED_SUC, result.getCode());
-        assertTrue(controller.getCurrentBluetoothDevice() instanceof PLL1Printer);
-        assertEquals(57, controller.getPaperWidth());
-        assertEquals(90, controller.getDefaultDegree());
+        assertEquals("connect result for a known name", PrinterDeviceController.CONNECTED_SUC, result.getCode());
+        assertTrue("wrong printer for the name: " + controller.getCurrentBluetoothDevice(),
+                controller.getCurrentBluetoothDevice() instanceof PLL1Printer);
+        assertEquals("paper width", 57, controller.getPaperWidth());
+        assertEquals("default degree", 90, controller.getDefaultDegree());
 
         // 384 dots (the L1 width), 2 rows; the first 8 dots of each row black.
         Bitmap bitmap = Bitmap.createBitmap(384, 2, Bitmap.Config.ARGB_8888);
@@ -63,36 +64,40 @@
                 bitmap.setPixel(x, y, Color.BLACK);
             }
         }
-        assertEquals(PrinterDeviceController.PRINT_SUC, controller.printBitmap(bitmap));
+        assertEquals("print result", PrinterDeviceController.PRINT_SUC, controller.printBitmap(bitmap));
 
         byte[] sent = readSent();
         // GS v 0: 48 bytes a row, 2 rows, then the rows, then ESC J 100 (feed after progress 100)
-        assertEquals(8 + 2 * 48 + 3, sent.length);
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 48, 0, 2, 0, (byte) 0xFF, 0}, java.util.Arrays.copyOf(sent, 10));
-        assertArrayEquals(new byte[]{0x1B, 0x4A, 100}, java.util.Arrays.copyOfRange(sent, sent.length - 3, sent.length));
-
-        assertEquals(PrinterDeviceController.DISCONNECTED_SUC, controller.disconnect());
-        assertFalse(controller.isConnected());
+        assertEquals("bytes sent for 2 rows", 8 + 2 * 48 + 3, sent.length);
+        assertArrayEquals("raster header and first two picture bytes",
+                new byte[]{0x1D, 0x76, 0x30, 0, 48, 0, 2, 0, (byte) 0xFF, 0}, java.util.Arrays.copyOf(sent, 10));
+        assertArrayEquals("feed after the picture",
+                new byte[]{0x1B, 0x4A, 100}, java.util.Arrays.copyOfRange(sent, sent.length - 3, sent.length));
+
+        assertEquals("disconnect result", PrinterDeviceController.DISCONNECTED_SUC, controller.disconnect());
+        assertFalse("still connected after disconnect", controller.isConnected());
     }
 
     @Test
     public void unknownNamesAreNotConnected() {
         PrinterDeviceController controller = new PrinterDeviceController(RuntimeEnvironment.getApplication());
-        assertEquals(PrinterDeviceController.CONNECTED_FAIL, controller.connect("11:22:33:44:55:66", "Headset").getCode());
-        assertFalse(controller.isConnected());
+        assertEquals("connect result for an unknown name",
+                PrinterDeviceController.CONNECTED_FAIL, controller.connect("11:22:33:44:55:66", "Headset").getCode());
+        assertFalse("connected to an unknown name", controller.isConnected());
     }
 
     @Test
     public void pocketPrinterLinkLostDropsTheCurrentPrinter() {
         Context app = RuntimeEnvironment.getApplication();
         PrinterDeviceController controller = PrinterDeviceController.getInstance();
-        assertEquals(PrinterDeviceController.CONNECTED_SUC, controller.connect("11:22:33:44:55:77", "Poooli_L3_0002").getCode());
-        assertTrue(controller.isConnected());
+        assertEquals("connect result before the broadcast",
+                PrinterDeviceController.CONNECTED_SUC, controller.connect("11:22:33:44:55:77", "Poooli_L3_0002").getCode());
+        assertTrue("not connected before the broadcast", controller.isConnected());
 
         Intent intent = new Intent("net.snbc.android.BLUETHOOTH_STATUS");
         intent.putExtra("bluethoothStatus", "ABNORMAL");
         new PocketPrinterBroadcastReceiver().onReceive(app, intent);
-        assertFalse(controller.isConnected());
+        assertFalse("still connected after the link-lost broadcast", controller.isConnected());
     }
 
     @Test
@@ -102,7 +107,8 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         shadowOf(adapter).setAddress("12:34:56:78:9A:BC");
         PrinterDeviceController controller = new PrinterDeviceController(RuntimeEnvironment.getApplication());
-        assertEquals(PrinterDeviceController.CONNECTED_SUC, controller.connect("00:15:83:11:22:33", "U1-0001").getCode());
+        assertEquals("connect result for the pocket printer",
+                PrinterDeviceController.CONNECTED_SUC, controller.connect("00:15:83:11:22:33", "U1-0001").getCode());
         com.garrozo.connect.BluetoothAPI api = ((com.example.print.printer.pocketprinter.PocketPrinter)
                 controller.getCurrentBluetoothDevice()).getBluetoothAPI();
         java.io.InputStream sink = shadowOf(api.btSocket).getOutputStreamSink();
@@ -141,7 +147,7 @@
                     if (x >= 200 && x < 300 && y >= 10 && y < 40) bitmap.setPixel(x, y, 0xFF888888);
                 }
             }
-            assertEquals(PrinterDeviceController.PRINT_SUC, controller.printBitmap(bitmap));
+            assertEquals("gray print result", PrinterDeviceController.PRINT_SUC, controller.printBitmap(bitmap));
             // A piped reader is woken at least once a second; wait until nothing more comes.
             int last = -1;
             for (int i = 0; i < 20; i++) {
@@ -162,24 +168,30 @@
             sent = received.toByteArray();
         }
         // The auth frame built from the local adapter address comes first (7 fixed bytes + 12).
-        assertArrayEquals(new byte[]{0x1D, 0x28, 0x41, 0x02, 0x00, 0x00, 0x09}, java.util.Arrays.copyOf(sent, 7));
+        assertArrayEquals("start of the auth frame",
+                new byte[]{0x1D, 0x28, 0x41, 0x02, 0x00, 0x00, 0x09}, java.util.Arrays.copyOf(sent, 7));
         byte[] print = java.util.Arrays.copyOfRange(sent, 19, sent.length);
         // Gray mode on, bands of 24 rows (4 bit planes of 48 bytes a row) in compressed QuickLZ
         // blocks (level 3, long header), gray mode off.
-        assertArrayEquals(new byte[]{0x1D, 0x78, 0x08, 0x1D, 0x78, 0x01}, java.util.Arrays.copyOf(print, 6));
-        assertEquals(0x4F, print[12] & 0xFF);
+        assertArrayEquals("gray mode on and first band",
+                new byte[]{0x1D, 0x78, 0x08, 0x1D, 0x78, 0x01}, java.util.Arrays.copyOf(print, 6));
+        assertEquals("header byte of the first compressed block", 0x4F, print[12] & 0xFF);
         com.example.print.BluetoothPrinterDevices.GrayImage printed = com.example.print.BluetoothPrinterDevices.grayImage(print, 0);
-        assertEquals(print.length - 3, printed.end());
-        assertArrayEquals(new byte[]{0x1D, 0x78, 0x09}, java.util.Arrays.copyOfRange(print, print.length - 3, print.length));
+        assertEquals("end of the gray bands", print.length - 3, printed.end());
+        assertArrayEquals("gray mode off",
+                new byte[]{0x1D, 0x78, 0x09}, java.util.Arrays.copyOfRange(print, print.length - 3, print.length));
         // The picture as printed, the short band's last rows white, in under a quarter of the
         // picture's raw gray size (50 rows of 192 bytes).
-        assertEquals(384, printed.picture().getWidth());
-        assertEquals(72, printed.picture().getHeight());
-        assertEquals(3 * 24 * 192, printed.unpacked());
-        assertTrue(print.length < 50 * 192 / 4);
+        assertEquals("printed width", 384, printed.picture().getWidth());
+        assertEquals("printed height", 72, printed.picture().getHeight());
+        assertEquals("unpacked bytes of 3 bands", 3 * 24 * 192, printed.unpacked());
+        assertTrue("print takes " + print.length + " bytes, should be under " + 50 * 192 / 4,
+                print.length < 50 * 192 / 4);
         for (int y = 0; y < 72; y++) {
             for (int x = 0; x < 384; x++) {
-                assertEquals(x + "," + y, y < 50 ? bitmap.getPixel(x, y) : Color.WHITE, printed.picture().getPixel(x, y));
+                int expected = y < 50 ? bitmap.getPixel(x, y) : Color.WHITE;
+                assertEquals("pixel " + x + "," + y + " (argb)",
+                        Integer.toHexString(expected), Integer.toHexString(printed.picture().getPixel(x, y)));
             }
         }
     }
